When a sync task finishes, the waiting thread learns only one boolean. True can mean that this task synced or that it skipped the sync because the shared flag already held true. False can mean that the sync reported failure or that it threw, and the exception goes only to the log. Code that starts a sync task should be able to find out from it which of these four things happened, and get the exception if there was one. It should also be able to tell that no result exists yet. Existing construction, the shared flag and the latch must keep working as they do now.

The sync branch of `run()` squeezes everything it learns into the local variable `success`. That variable starts as true, is overwritten with the return value of `syncJob.sync(context, triggerPoint, flag)` when a sync runs, and becomes false when something inside the `try` throws. It is then copied to `value.element`, which is the only thing the waiting thread gets back apart from the release of the latch.

So four different endings collapse into two values. If `value.element` is already true on entry, no sync happens and the flag is written as true again, which looks exactly like a sync that ran and returned true. If `sync` returns false, the flag becomes false, which looks exactly like a `refresh` or `sync` that threw. In the last case the `Throwable` is handed to `SdkLogger` and then dropped, so a caller that wants to react differently to an exception has nothing to work with.

The branch already knows which ending it reached at the moment it gets there, so the information only has to be kept. I want a small closed set of results: skipped, succeeded, unsuccessful and failed, where the failed one carries its cause. A sealed class nested in `SyncTask` suits this, because only one of the four cases has extra data and a caller can handle all of them in a `when`. Nesting it also avoids putting another general name into the `app.sync` package.

An enum with a separate nullable exception property would also work, but then two fields have to agree. A reader on another thread could see one updated and the other not, and a task that is run again would have to clear an old exception by hand. With one immutable object behind one reference, the kind of result and its cause are always published together.

I also considered passing a callback through the sync constructor. That would raise questions about which thread calls it, whether it runs before or after `countDown()`, and what happens if it throws before the latch is released. The task is already a synchronisation point with a latch, so a property that the caller reads from the task after waiting is simpler. It also leaves the constructor signatures alone. The one caller I know of, in `ReportsManager`, passes six positional arguments with `true` for `flag`, and that call keeps compiling and getting the same flag and latch behaviour. To use the new information, a caller only has to keep a reference to the task.

The property is a nullable `outcome` that starts as null and has a private setter. Null means that no sync result has been recorded. That covers a task that has not started, one that is still syncing, and the two load-error types, which never sync. I prefer null to a fifth "pending" case, because every value of `Outcome` then describes a finished decision and can say whether it counts as success.

For a thread that returns from waiting because the latch reached zero, `CountDownLatch` already guarantees that earlier writes are seen. A thread that waits with a timeout gets no such guarantee when the timeout expires, and it is exactly the one that wants to check whether a result has arrived. I therefore mark the property `@Volatile`. Such a thread sees either null or a complete result, and never a half-published one.

The shared flag has to keep its present values, so I derive it from the outcome instead of computing it separately. Each `Outcome` carries `isSuccessful`, which is true for `Skipped` and `Succeeded` and false for `Unsuccessful` and `Failed`. Two examples show the mapping. If the flag holds true on entry, today `success` stays true and `value.element` is set to true; afterwards the outcome is `Skipped` and `value.element` is still set to true. If the flag holds false and `refresh` throws an `IOException`, today the exception is logged and `value.element` is set to false; afterwards it is logged with the same text, `value.element` is still false, and `outcome` is `Failed` with that same `IOException` as its `cause`.

The sync attempt itself reads best as a private function that returns an `Outcome`, since each path then ends in exactly one value and no mutable local is needed. `performSync` keeps the order of calls: it gets the job, logs through the instance's logger, refreshes and then syncs. The branch in `run()` is left with the decision to skip or sync, the publication of the result, the scheduling and the latch.

One detail needs care in that move. `PushHelper.getSyncJob(config)` is called before the `try` today, so an exception from it is not turned into false; it leaves `run()` before the flag is written and before the latch is counted down. Turning that into `Failed` would be tempting, but it would change what the executing thread and the waiter experience, and that is a separate decision from reporting results. I keep the call outside the `try` and say so in a comment. In that case `outcome` remains null on a first run, which is accurate, because no result was recorded.

The order at the end matters too. I set `outcome` first, then `value.element`, then call `scheduleBackgroundSyncIfRequired`, and count down last. A waiter released by the latch therefore finds both the flag and the outcome in place. If the scheduler throws, the latch still stays closed as it does now, but the outcome has already been recorded and can be read. Running the same task a second time replaces the earlier outcome: after a successful first run the shared flag is normally still true, so the second run records `Skipped`. The only new cost is that a failed task keeps its `Throwable` reachable for as long as someone holds the task, which is acceptable for a short-lived object.

Several comments have to follow the behaviour. The header's summary of the sync branch should mention that the outcome is recorded, and the comment above `countDown()` should name the outcome beside the flag. The comment on the first constructor should say that the property stays null there, and the one on the sync constructor should say when the property can be read.

Tests should pin down one case per ending and check the flag together with the outcome: true on entry gives `Skipped` and no call to `getSyncJob`; a `sync` that returns true gives `Succeeded`; one that returns false gives `Unsuccessful`; and a throw from either `refresh` or `sync` gives `Failed` with the identical exception object. In all four the latch should reach zero. A new task should report null before it runs, and a load-error task should still report null after it has run. `PushHelper` and `DataSendingScheduler` are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -3,8 +3,8 @@
  * six loosely typed fields whose meaning changes with the branch. Types 0 and 1 cast the fields to
  * load-event objects and pass them, with flag, to onLoadError. Any other type treats them as a
  * shared success flag, SDK instance, context, trigger event and latch. It syncs unless the flag
- * already holds true, writes the result back, schedules background syncing and then releases the
- * latch for a waiting thread.
+ * already holds true, records the detailed outcome on the task, writes the result back, schedules
+ * background syncing and then releases the latch for a waiting thread.
  */
 package app.sync
 
@@ -36,8 +36,17 @@
     val flag: Boolean
 
     /**
+     * How the sync ended, or null while no sync result has been recorded. Tells apart the cases
+     * that the shared success flag merges. Volatile, so that a thread whose wait on the latch timed
+     * out can still read it safely.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * run() reads this constructor's fields as the type 0 or type 1 layout, so type is expected to
-     * be 0 or 1 here.
+     * be 0 or 1 here. Neither of them syncs, so [outcome] stays null.
      */
     constructor(
         source: Any?,
@@ -60,6 +69,9 @@
     /**
      * Fixes type to 2 and stores the sync arguments in the generic fields; the else branch of
      * run() reads them back in exactly this mapping.
+     *
+     * Once countDownLatch has been counted down by this task, [outcome] tells whether the sync was
+     * skipped, succeeded, reported failure or threw.
      */
     constructor(
         isSyncSuccessful: Ref.BooleanRef,
@@ -76,6 +88,28 @@
         this.flag = flag
         this.data = triggerPoint
         this.extra = countDownLatch
+    }
+
+    // Makes one sync attempt and reports how it ended.
+    private fun performSync(
+        config: SdkInstanceContext,
+        context: Context,
+        triggerPoint: IdentityEvent
+    ): Outcome {
+        // Stays outside the try: failing to get the job is not a sync result, so the exception
+        // propagates to the thread that runs this task.
+        val syncJob = PushHelper.getSyncJob(config)
+        return try {
+            syncJob.sdkInstance.logger.print { "sync(context)" }
+            // Refreshes the job before syncing.
+            syncJob.refresh(context, false)
+            if (syncJob.sync(context, triggerPoint, flag)) Outcome.Succeeded else Outcome.Unsuccessful
+        } catch (t: Throwable) {
+            SdkLogger.print(1, t) {
+                "sync(context,trigger) $t"
+            }
+            Outcome.Failed(t)
+        }
     }
 
     override fun run() {
@@ -109,34 +143,35 @@
                 val context = info as Context
                 val triggerPoint = data as IdentityEvent
                 val latch = extra as CountDownLatch
-                // Starts true so that, when an earlier attempt already succeeded and the sync is
-                // skipped, the shared flag stays true.
-                var success = true
                 SdkLogger.print { "sync task started" }
-                if (!value.element) {
-                    val syncJob =
-                        PushHelper.getSyncJob(
-                            config
-                        )
-                    try {
-                        syncJob.sdkInstance.logger.print { "sync(context)" }
-                        // Refreshes the job before syncing.
-                        syncJob.refresh(context, false)
-                        success = syncJob.sync(context, triggerPoint, flag)
-                    } catch (t: Throwable) {
-                        SdkLogger.print(1, t) {
-                            "sync(context,trigger) $t"
-                        }
-                        success = false
-                    }
-                }
+                // Skipped counts as successful, so the shared flag stays true when an earlier
+                // attempt already succeeded.
+                val result: Outcome =
+                    if (value.element) Outcome.Skipped
+                    else performSync(config, context, triggerPoint)
                 // Publishes the result for the thread waiting on the latch.
-                value.element = success
+                outcome = result
+                value.element = result.isSuccessful
                 DataSendingScheduler.scheduleBackgroundSyncIfRequired(context, config)
-                // Counting down last ensures the waiter sees the updated flag and that scheduling
-                // has already run.
+                // Counting down last ensures the waiter sees the updated flag and outcome and that
+                // scheduling has already run.
                 latch.countDown()
             }
         }
     }
+
+    /** The ways a sync can end; isSuccessful is the value written to the shared success flag. */
+    sealed class Outcome(val isSuccessful: Boolean) {
+        /** The shared flag already held true, so this task did not sync. */
+        object Skipped : Outcome(true)
+
+        /** This task synced and the sync reported success. */
+        object Succeeded : Outcome(true)
+
+        /** This task synced and the sync reported failure without throwing. */
+        object Unsuccessful : Outcome(false)
+
+        /** Refreshing the job or syncing threw cause. */
+        class Failed(val cause: Throwable) : Outcome(false)
+    }
 }
